clickOpens takes whatever Intent happens to be at the head of the started-activity queue after the click, not necessarily the one the click started. An Intent still waiting from earlier, for example from the start screens on the way to MainActivity or from a step whose Intent nobody read, is checked and followed in its place. The check then fails for the wrong reason, or open builds the wrong screen. A click that starts nothing ends in a bare NullPointerException. Each click should be judged only by what it started, and "nothing started" should fail with a clear message.

Today clickOpens clicks the view and then calls getNextStartedActivity on the activity's shadow. That call returns the oldest Intent still in the queue and removes it. The comment already relies on this, saying each click's Intent is consumed once. That only holds if nothing was left in the queue before the click. Nothing in clickOpens makes sure of that, so the helper quietly assumes every earlier start has already been read.

That assumption is weak in exactly the place these tests use the helper. openMineTab goes from the start screen through TestSupport.openMain to MainActivity. That path probably starts MainActivity with an ordinary startActivity from GuidActivity. In recent Robolectric versions, the queue of started activities is probably kept by the shared instrumentation rather than per activity. So that earlier Intent can still be waiting when the test calls clickOpens on MainActivity. Every mine test begins with openMineTab and then clicks through, so any one of them can trip on this.

Take open(MineScreens.openMineTab(), R.id.mine_layout_score, ScoreActivity.class). Suppose the Intent that opened MainActivity is still queued. The present lines compare the ScoreActivity class name with the MainActivity class name taken from that stale Intent, and the assert fails. The failure blames the score row, not the leftover Intent. If the stale Intent happened to name the expected class, it would be worse: open would build the screen from the wrong extras and the test would pass for the wrong reason. With the new lines, the queue is emptied before the click. The Intent read afterwards is the one the score row started, so the check compares ScoreActivity with ScoreActivity.

The second weakness is the empty case. If the click starts nothing, getNextStartedActivity returns null and next.getComponent() throws a NullPointerException. The stack trace says nothing about which screen was expected. That is a missing check, not a wrong one. I add an assertNotNull whose message names the expected screen, before the class name comparison. The comparison itself stays exactly as it is.

I considered making openMineTab or TestSupport.openMain read off their own Intents instead. But the problem is not tied to one path. Any step that starts something the test does not read leaves the same trap for the next clickOpens. Clearing the queue right before the click puts the fix where the assumption is made, and it covers every caller at once. I also considered asserting that the click starts exactly one Intent. Some rows may legitimately start more than one thing, though, and the task is only about reading the right one, so I leave that alone.

The clearing is a small private helper that calls getNextStartedActivity until it returns null. It uses only the shadow call the file already uses, so no new Robolectric API is needed. Each call removes one Intent, so the loop always ends. The loop body holds only a comment, which keeps the empty loop readable. The helper is private, so no caller's names change. clickOpens and open keep their signatures and return values, and every current caller still gets the same Intent or screen it gets in the ordinary case.

Some comments have to follow the behaviour. The file header says clickOpens consumes the next started Intent, and it should now say that earlier Intents are dropped first. The inline comment in clickOpens keeps its point about consumption. The comment in open, which says the screen is built from the clicked view's Intent, becomes true in every case rather than only in the lucky one. The new assertion needs a static import of assertNotNull next to assertEquals.

A test that pins this down would first start an unrelated Intent on the activity. It would then click a row that opens a known screen and expect clickOpens to return that screen's Intent, not the unrelated one. A second test would click a view with no click handler and expect an AssertionError naming the screen rather than a NullPointerException.

@@ -2,13 +2,15 @@
  * Helpers the mine tests share for moving through the real screens. openMineTab goes from the
  * app's start to MainActivity, selects the "我的" tab and runs the main looper so the fragment is
  * attached; shownFragment then reads whatever sits in the main content container. clickOpens
- * consumes the next started Intent and checks its target class, and open builds that target from
- * the same Intent, so one click both checks and follows a navigation step. shownPage asserts that
+ * first drops Intents that were started before the click, then consumes the one the click started
+ * and checks its target class, and open builds that target from the same Intent, so one click
+ * both checks and follows a navigation step. shownPage asserts that
  * a loading layout shows at most one child.
  */
 package mooc.zhihuiyuyi.com.mooc.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,12 +70,26 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.main_content);
     }
 
+    /**
+     * Drops the Intents still waiting in the started queue, such as the one that opened
+     * MainActivity from the start screen, so that the next one read belongs to a click.
+     */
+    private static void forgetStartedScreens(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call removes one Intent; the loop ends once the queue is empty.
+        }
+    }
+
     /** Clicks the view and returns the Intent it started, checking the screen it opens. */
     static Intent clickOpens(Activity activity, int viewId, Class<?> screen) {
+        // Intents started earlier, by the start screens or by steps whose Intent nobody read,
+        // would otherwise be taken for this click's.
+        forgetStartedScreens(activity);
         TestSupport.click(activity, viewId);
         // getNextStartedActivity removes the Intent it returns, so each click's Intent is consumed
         // once and later checks see only newer ones.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click opens " + screen.getName(), next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
     }
